These constants are meant to be combined into server addresses, but the class only offers fixed prefixes. Every caller joins H5URL and a path by hand and writes its own query string after NEWURL or SCHOOLURL. A path with a leading slash produces a double slash. A value with spaces, "&" or non-ASCII text goes out unencoded. Whether a "?" is still needed depends on which prefix was chosen.

The class should offer one reliable way to do this:
- turn a relative path into a full address under H5URL
- append encoded parameters to any address

All existing constants must keep their current values.

The class already has a clear job. Its header says web URLs are built by appending paths to the H5URL base, and several constants are produced exactly that way: SCHOOLURL, UPLOADURL, WEB_URL_AGREEMENT and WEB_URL_PRIVACY. Building is left entirely to plain string concatenation, though. H5URL ends with "/", and the paths used so far do not start with one, so the constants come out right. Nothing helps a caller who needs a page that is not yet a constant.

The same gap applies to query strings. NEWURL is documented as the action path with a trailing "?", ready for a query string. SCHOOLURL is H5URL followed by the same path without the "?". So whoever builds a request has to remember which prefix carries the "?" and must write "key=value&..." by hand. It is easy to forget encoding there.

Concretely, a path written as "/gotoPrivacyPolicy.action" and concatenated onto H5URL today gives H5URL followed by "/gotoPrivacyPolicy.action". The address then has a double slash after the host. A parameter examId with value "12 3" appended after NEWURL gives "webinterface/webcall.action?examId=12 3", with a raw space. Appending the same text to SCHOOLURL gives an address with no "?" at all.

I want two public helpers living next to the constants they serve.

The first, h5Url, takes a relative path and strips any leading slashes. It then returns H5URL followed by what is left. So "/gotoPrivacyPolicy.action" and "gotoPrivacyPolicy.action" both yield H5URL followed by "gotoPrivacyPolicy.action". A null or empty path returns H5URL itself. A path that already starts with "http://" or "https://" is returned unchanged, so callers can pass through an absolute address they received from the server without special-casing it.

The second, withQuery, takes an address and a Map of parameters and appends them as a query string. Each key and value is encoded with URLEncoder in UTF-8. The separator logic is the important part. If the address has no "?", one is added before the first pair. If it already ends with "?" or "&", the first pair follows directly. Otherwise a "&" is inserted. Every later pair is joined with "&".

On top of those, a small webCallUrl builds on SCHOOLURL, since that is the action endpoint callers most likely need with parameters.

I considered rewriting SCHOOLURL, UPLOADURL and the two page constants to go through h5Url. I decided against it. Today they are compile-time constants, and routing them through a method call would make them ordinary static fields. They would no longer be inlined, and any caller that relies on them being constant expressions would break. Their values are already correct, so there is nothing to gain. They stay exactly as written, and the comments around NEWURL and SCHOOLURL point to the new way of adding a query.

I also considered leaving query building to each caller's own code. That is precisely what produces the inconsistency described above. Query building belongs with the constants that define where the query goes.

Edge cases in withQuery:
- A null or empty map returns the address untouched, so no stray "?" appears.
- Entries with a null key are skipped. If every key is null, the address also comes back untouched, because the separator is only written when the first real pair is emitted.
- A null value is sent as an empty string, giving "key=".
- URLEncoder turns a space into "+", so "12 3" becomes "12+3", and "&" inside a value becomes "%26". Both are the standard form-encoding a servlet endpoint decodes.
- Parameter order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap.
- The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8, which every Java platform must support. The private encode helper falls back to the raw value only to satisfy the checked exception.

With the new lines, withQuery on H5URL plus NEWURL and a map holding examId "12 3" gives H5URL followed by "webinterface/webcall.action?examId=12+3". webCallUrl with the same map gives the identical string, because SCHOOLURL has no "?" and one is added. A second entry, name "a&b", appends "&name=a%26b".

Nothing existing changes behaviour. Every constant keeps its value, getCityId is untouched, and the action identifiers and integer codes stay as they are. Callers that pass HttpConstants.APPID, ACTION_ names or APP_VERSION_CODE keep getting the same strings. The only new imports are UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

A test should pin down several cases:
- h5Url with and without a leading slash yields the same result.
- An absolute https address passes through.
- withQuery adds "?" only when missing.
- It does not double a trailing "?" or "&".
- It encodes spaces and "&".
- It returns the input unchanged for an empty map or a map of only null keys.
- webCallUrl equals SCHOOLURL plus "?" plus the encoded pairs.

@@ -2,11 +2,16 @@
  * Holds the fixed strings and numbers for server communication. Web URLs are built by appending
  * paths to the H5URL base, and each ACTION_ value is a fixed operation identifier. It also holds
  * constant request values and integer codes. getCityId reads the stored area info for the city id
- * rather than returning a constant.
+ * rather than returning a constant. h5Url joins a relative path onto H5URL, and withQuery appends
+ * encoded parameters to any address, so callers need not concatenate these pieces by hand.
  */
 package com.velranex.etesttool.constant;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.velranex.etesttool.util.UserSharedPreferencesUtils;
 
@@ -17,13 +22,14 @@
     public final static String NEWURL = "webinterface/webcall.action?";
     /**
      * WEBURL4 and WEBURL4_2 hold the same path. NEWURL is that path with a trailing "?", ready for
-     * a query string.
+     * a query string. withQuery accepts either form and adds the "?" only when it is missing.
      */
     public final static String WEBURL4 = "webinterface/webcall.action";
     public final static String WEBURL4_2 = "webinterface/webcall.action";
     public final static String WEBURLNEW = "https://store.learning-portal.example/webinterface/webcall.action";
     /**
-     * Resolves to H5URL followed by "webinterface/webcall.action".
+     * Resolves to H5URL followed by "webinterface/webcall.action". webCallUrl appends an encoded
+     * query string to it.
      */
     public final static String SCHOOLURL = H5URL + WEBURL4;
     public final static String UPDATEURL = "https://store.learning-portal.example/estore/webinterface/webcall.action";
@@ -39,9 +45,79 @@
     public final static String WEB_URL_AGREEMENT = H5URL + "gotoServiceAgreement.action";
     public final static String WEB_URL_PRIVACY = H5URL + "gotoPrivacyPolicy.action";
 
+    /**
+     * Joins a relative path onto H5URL so that exactly one "/" separates them. Leading "/"
+     * characters on the path are dropped, since H5URL already ends with one. A null or empty path
+     * gives H5URL itself, and an absolute http or https address is returned unchanged.
+     */
+    public static String h5Url(String path) {
+        if (path == null || path.length() == 0) {
+            return H5URL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return H5URL + path.substring(start);
+    }
+
     public static String getCityId(Context cxt) {
         // The value comes from the area info saved in user preferences under the CITY_ID key.
         return UserSharedPreferencesUtils.getAearaInfo(UserSharedPreferencesUtils.CITY_ID);
+    }
+
+
+    /**
+     * Appends params to url as a query string, encoding each key and value as UTF-8. A "?" is
+     * added only when url has none; when url already ends with "?" or "&" the first pair follows
+     * directly, otherwise it is joined with "&". Entries with a null key are skipped and a null
+     * value is sent as an empty string. Pairs follow the map's iteration order. With no usable
+     * params the url is returned unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (url.indexOf('?') < 0) {
+                    sb.append('?');
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    sb.append('&');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * SCHOOLURL with params appended as an encoded query string.
+     */
+    public static String webCallUrl(Map<String, String> params) {
+        return withQuery(SCHOOLURL, params);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
